When a splash ad fails to load, either by timing out or with a no-ad error, the loader callback gets the same failure code either way. It is posted to the ad container if one is set and delivered directly otherwise. This logic is written out twice, with separate inline runnables, and the two copies can drift apart. Both failure paths should share one routine and behave the same as today.

Inside `fetch`, the anonymous `ATSplashExListener` has two places that turn a load failure into `callback.onFailure(12100, ...)`. In `onAdLoadTimeout` it checks `SplashAd2.getContainer(SplashAd2.this) != null`. If that holds, it reads the container a second time and posts a `Runnable` whose `run` null-checks the callback and reports the failure. If not, it reports the failure directly. `onNoAdError` has the same shape for its formatted `errorMessage`. Each runnable also drags along its own no-op static members, which exist only because each copy has its own anonymous class. The code and the null-check rule are the same in both copies. Only the message differs, so this is plain duplication.

I want one private method on `SplashAd2` that takes the loader callback and a message. It reads `container` once into a local. If that is non-null it posts a runnable that null-checks the callback and calls `onFailure(12100, message)`. Otherwise it makes the same call directly when the callback is non-null. Both listener methods then make a single call to it. I could have pulled only the `Runnable` out into a named class, but that still leaves both callers repeating the container check and the direct-call branch. That branch is the part most likely to diverge. A helper on the outer class is simpler too, because it can read `container` itself instead of going through the static `getContainer` accessor. `callback` and `message` are parameters that are never reassigned, so the runnable can capture them.

Reading the container once is a small improvement. The present code reads it once for the null check and again for `post`. The local makes it certain that the view we checked is the one we post to. In `onNoAdError` the outer `if (callback != null)` guard stays, so `errorMessage` is still only formatted when there is someone to tell. The trailing `traceLoad` and `scaleFactor` calls outside the duplicated block stay where they are. The no-op `scaleFactor` and `timeoutFactor` calls inside the branches go away, since they return values nobody uses. The static helpers they call remain declared on the listener.

Here is one difference in timing. In the timeout path the decoded message used to be produced inside `run` on the posted side. Now it is produced before posting and handed to the helper. `StringDecoder.decode` is given fixed byte arrays, so the text passed to `onFailure` should probably be identical either way.

For a test, take a no-ad error while `container` is null. Today `onFailure(12100, errorMessage)` fires synchronously, and with the helper it still does. With a container set, the call is deferred through `post` in both versions. A timeout with a container set gives one posted `onFailure(12100, ...)` before and after. A test should check the code, the message, and whether delivery was synchronous or posted, for both callers with and without a container.

@@ -230,35 +230,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (SplashAd2.getContainer(SplashAd2.this) != null) {
-                    scaleFactor(0.31707806573470276, 0.13336492F);
-                    SplashAd2.getContainer(SplashAd2.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                postWeight(false, -1427309101, 959895250, "gtchy");
-                                callback.onFailure(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static boolean checkText(String sample) {
-                            return false;
-                        }
-
-                        public static double postWeight(boolean left, int x, int shift, String mode) {
-                            return 0.3573385453757725;
-                        }
-
-                        public static int pickCode(boolean left, boolean right) {
-                            return 1423538864;
-                        }
-                    });
-                } else {
-                    timeoutFactor(-7151792948364801348L);
-                    if (callback != null) {
-                        callback.onFailure(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                postLoadFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceLoad(0.8930692718580309, 0.53852814F, 0.47063783301853235);
             }
 
@@ -279,30 +251,7 @@
                 if (callback != null) {
                     traceLoad(0.4874190610293492, 0.8428985F, 0.2443368308344287);
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (SplashAd2.getContainer(SplashAd2.this) != null) {
-                        SplashAd2.getContainer(SplashAd2.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure(12100, errorMessage);
-                                }
-                                emptyText();
-                            }
-
-                            public static int readCode() {
-                                return 2015548677;
-                            }
-
-                            public static String emptyText() {
-                                return "";
-                            }
-                        });
-                    } else {
-                        scaleFactor(0.5712380731982476, 0.93164504F);
-                        if (callback != null) {
-                            callback.onFailure(12100, errorMessage);
-                        }
-                    }
+                    postLoadFailure(callback, errorMessage);
                 }
                 scaleFactor(0.05071829611685419, 0.68474245F);
             }
@@ -350,6 +299,22 @@
         splashAd.loadAd();
     }
 
+    private void postLoadFailure(ads.AdLoader.Callback<ATSplashAd> callback, String message) {
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(12100, message);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onFailure(12100, message);
+        }
+    }
+
     @Override
     public void fail(int code, String message, SplashCallback callback) {
         reportAdSimple(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
